On the poem share screen, save and share are active as soon as the page opens, so a quick tap can produce a poster without its cover or tinted background. Both buttons should look and stay inactive until the cover and its colour have settled, and still work if either fails.

Today `init` marks `saveBtn` and `shareBtn` as selected and attaches their click listeners right away, while the poster is still incomplete. Its background arrives only when `onMainColor` runs, and the cover comes through a load that can still end in `onLoadFailed`. The click handling probably captures the poster view as it stands at that moment. If so, an early tap yields an image with an empty cover area and the layout background, and nothing tells the user it came out unfinished.

I want both buttons to follow one notion of readiness. They start disabled and unselected, and become enabled and selected together once nothing more is due to change on the poster. I tie selection to enablement because the present code uses the selected state for active buttons, so it probably drives their look. Releasing them when the bitmap arrives would be simpler, but the tint could still be pending then. Remembering an early tap and replaying it later would need extra state for two different actions, and a delayed save could surprise the user.

There are three ways for the wait to end. A colour such as "A1B2C3" is parsed as "#A1B2C3", applied to the poster, and then the buttons are released; at present they are already live before that colour is set. If the palette fails, `onError` does nothing today, so it has to release them too, with the layout background kept. If the cover fails, `onLoadFailed` hides the loading pager and no colour will probably follow, so it must release them itself, or save and share would stay dead on a bad connection. The inactive state has to be set in `init` before the load starts, so that a quick result is not overwritten. I keep the `isFinishing` check in `onMainColor` and add the same check to `onError`.

This relies on the palette helper always reporting either a colour or an error, on the main thread; `onMainColor` already touches a view, which suggests the thread is right, but both points still need checking. A test should pin down that both buttons are disabled after `init`, and enabled after each of a colour, a palette error and a failed cover load. `PoetrySharePrepareActivity` opens this screen through an ordinary intent and needs no change.

@@ -51,12 +51,25 @@
                 // IllegalArgumentException.
                 val parseColor = Color.parseColor("#$mainColor")
                 mBinding.poster.setBackgroundColor(parseColor)
+                setPosterReady(true)
             }
         }
 
         // On failure the poster keeps its layout background.
         override fun onError() {
+            if (!isFinishing) {
+                setPosterReady(true)
+            }
+        }
+    }
 
+    /**
+     * Save and share are active only once the cover and the background color have settled.
+     */
+    private fun setPosterReady(ready: Boolean) {
+        for (button in listOf<View>(mBinding.saveBtn, mBinding.shareBtn)) {
+            button.isEnabled = ready
+            button.isSelected = ready
         }
     }
 
@@ -78,15 +91,9 @@
         mBinding.toolbar.toolBarTitle.text = "诗词分享"
 
         mBinding.cover.setOnClickListener(this)
-        mBinding.saveBtn.also {
-            it.isSelected = true
-            it.setOnClickListener(this)
-        }
-        mBinding.shareBtn.also {
-            it.isSelected = true
-            it.setOnClickListener(this)
-
-        }
+        mBinding.saveBtn.setOnClickListener(this)
+        mBinding.shareBtn.setOnClickListener(this)
+        setPosterReady(false)
         Glide.with(mContext)
                 .asBitmap()
                 .load(mPoetryInfo?.cover)
@@ -101,6 +108,8 @@
                     ): Boolean {
                         // The loading pager is hidden here only on failure.
                         hideLoadingPager()
+                        // No palette color follows a failed load, so the poster is final.
+                        setPosterReady(true)
                         return false
                     }
 
